A row with visibility conditions decides whether to show only by comparing its parent row's current value. If the parent row is itself hidden, the child can still appear when the parent's stale value matches, leaving an orphaned question on screen. Forms with chained conditions need rows that can opt in to staying hidden while their parent is hidden. Existing forms must behave exactly as they do today.

Today updateVisibility starts from isRequired = true. Only when the model has visibility conditions and a visibilityParent is set does it compare the parent's getValue() against each condition. The parent's own state is never checked. Suppose the parent has conditions of its own that have just hidden it (setRequired(false) set its view to GONE). Its getValue() still returns whatever was selected before, so a child with conditions ["a"] and a parent value "a" stays VISIBLE under a hidden parent. A child with no conditions but a parent set is always shown.

I want this as an opt-in switch on the row, not a new default. The model's getIsRequired flag might look like the natural thing to test on the parent, but setRequired uses it both for visibility and for the required state. A parent the server marks as not required, yet shows, would then wrongly hide its children. The view's visibility is the more honest signal: setRequired writes exactly VISIBLE or GONE into it. Rows without a view, which createView may leave unset, give no signal, so I treat them as shown when they are the parent. Making cascading the default could also change existing forms. Hidden-type rows may well keep a GONE view, and their dependents would vanish. So the flag defaults to false and existing callers see no difference.

The check runs after the condition loop. It can only turn a true result into false, never the reverse, so the condition matching itself is unchanged. With the option on, take conditions ["a", "b"] and a parent whose value is "b". If the parent's view is VISIBLE the row is shown, as today. If the parent's view is GONE the row is hidden, where today it would be shown. A row with no conditions but the option on and a hidden parent is also hidden, because the check does not depend on conditions being present. With the option off, both cases keep today's result.

Ordering matters. The child reads the parent's view state as it stands, so the parent's updateVisibility has to run first. The presenter probably walks fields in form order, with parents before children, but that still has to be checked. DialogFormField overrides updateVisibility as final, so the option has no effect there unless that class adopts it. SubmitFormField overrides setRequired, but it still receives the computed value. Cycles are not a concern because nothing here recurses into the parent.

A test should cover four cases: with the option off, a matching value under a GONE parent still shows the row. With it on, the same setup hides the row. With it on and a VISIBLE parent, the result follows the conditions. A parent without a view never hides the child. I also need to update the updateVisibility doc comment so it describes the new rule.

@@ -41,6 +41,11 @@
      * is always treated as required.
      */
     private FormField visibilityParent;
+    /**
+     * When true, this row is also hidden while its visibility parent's view is GONE, whatever the
+     * parent's value. Off by default.
+     */
+    private boolean hiddenWithVisibilityParent;
     private FormField dependentField;
     private View view;
 
@@ -162,6 +167,10 @@
         this.visibilityParent = visibilityParent;
     }
 
+    public final void setHiddenWithVisibilityParent(boolean hiddenWithVisibilityParent) {
+        this.hiddenWithVisibilityParent = hiddenWithVisibilityParent;
+    }
+
     public void onVisibilityChanged(boolean visible) {
 
     }
@@ -170,7 +179,8 @@
      * Without visibility conditions or a parent the row is required; otherwise it is required only
      * if some condition equals the parent's value. Example: conditions ["a", "b"] and parent value
      * "b" show the row, parent value "c" hides it. Conditions that are not Strings never equal the
-     * parent's String value.
+     * parent's String value. If setHiddenWithVisibilityParent(true) was called, the row is also
+     * hidden while the parent's view is GONE; the parent should be updated first.
      */
     public void updateVisibility() {
         boolean isRequired = true;
@@ -185,7 +195,18 @@
                 }
             }
         }
+        if (isRequired && hiddenWithVisibilityParent && isVisibilityParentHidden()) {
+            isRequired = false;
+        }
         setRequired(isRequired);
+    }
+
+    private boolean isVisibilityParentHidden() {
+        if (visibilityParent == null) {
+            return false;
+        }
+        View parentView = visibilityParent.getView();
+        return parentView != null && parentView.getVisibility() == View.GONE;
     }
 
     /**
